The companion's static flag starts false and nothing can ever change it, so anything that reads it is stuck on the off path. Make it possible to switch the flag on and off at run time, and also to set it for one piece of work only, with the earlier value back afterwards even when that work fails. It must stay off by default, and a change must be visible across threads.

Companion keeps a private static boolean called invoke and hands it out through invokeSuspend. The field has no initialiser, so it starts false, and its own comment says that Companion never assigns it. Since the field is private and the only method there is a getter, the answer is false for the life of the process. A flag that can be read but never raised is only half a feature: whatever branches on it has a side that cannot be reached. What that side does in the rest of the program I still have to check before anyone turns the flag on in earnest.

The smallest useful addition is a setter, setInvoke, next to the getter. Making the field public would also work, but it would expose the storage and break the pattern of going through Companion. I leave invokeSuspend with its name, signature and body, so existing readers keep compiling and keep getting false until somebody deliberately asks for something else. Nothing in Companion calls the setter on its own.

A setter alone is awkward for a static flag, because a caller who wants it for one measure pass or one test has to remember the old value and put it back, also when the work throws. I therefore add runWithInvoke, which takes the wanted value and a Runnable, saves the current value, runs the block and restores in a finally clause. It restores what was there before and does not simply write false, so nested calls unwind correctly and a flag that was already on stays on. If the block itself calls setInvoke, that value is lost on exit, which is what scoping should mean; the comment says so. An exception from the block reaches the caller unchanged.

The field is static, so one value serves every thread. I make it volatile so that a write on one thread is seen by a later read on another. That does not make runWithInvoke private to a thread: other threads see the temporary value while the block runs, and two overlapping calls on different threads can restore in the wrong order. A thread-local would avoid this, but then switching the flag on would not reach readers on other threads, so I prefer to document the limit. The field comment and the header sentence about the flag both have to change, since the first would become false and the second incomplete.

Today invokeSuspend() gives false whatever happens before it. With the new methods, setInvoke(true) followed by invokeSuspend() gives true, and setInvoke(false) brings false back. Starting from false, runWithInvoke(true, block) gives true inside the block and false after it, also when the block throws. A test should pin down the initial false, both setter directions, the restore after a normal and a throwing block, and a nested call with false inside true, which must read true again once the inner block ends.

@@ -2,8 +2,9 @@
  * Owner-level operations over notify nodes: measure and relayout requests, measure-and-layout
  * passes, focus, layout-bounds display, and accessors for many services. Static $default bridges
  * apply default arguments: each set bit in orElse marks one argument as omitted and replaces it
- * with its default. A non-null trailing object throws. Companion exposes one static flag through
- * invokeSuspend.
+ * with its default. A non-null trailing object throws. Companion holds one static flag, off by
+ * default: invokeSuspend reads it, setInvoke changes it, and runWithInvoke changes it for the
+ * length of one block.
  */
 package o;
 
@@ -139,9 +140,10 @@
     final class Companion {
 
         /**
-         * Private and starts false; Companion never assigns it, so invokeSuspend returns false.
+         * Private and starts false; only setInvoke and runWithInvoke assign it. Volatile, so a
+         * change made on one thread is seen by invokeSuspend on the others.
          */
-        private static boolean invoke;
+        private static volatile boolean invoke;
 
         static final Companion INSTANCE = new Companion();
 
@@ -150,6 +152,29 @@
 
         public final boolean invokeSuspend() {
             return invoke;
+        }
+
+        /**
+         * Sets the value that invokeSuspend returns, for all threads, until it is changed again.
+         */
+        public final void setInvoke(boolean value) {
+            invoke = value;
+        }
+
+        /**
+         * Runs block with the flag set to value, then restores the earlier value, also when block
+         * throws. A setInvoke call made inside block is undone on exit. The flag is shared: other
+         * threads see value while block runs, so overlapping calls on several threads are not
+         * supported.
+         */
+        public final void runWithInvoke(boolean value, Runnable block) {
+            boolean previous = invoke;
+            invoke = value;
+            try {
+                block.run();
+            } finally {
+                invoke = previous;
+            }
         }
     }
 
